Code that treats a startup config type as a unit, for example to clear or read back every resiliency value, has to spell out each client side name by hand. Nothing in `ClientNames` says which names belong together, so a name introduced later is easily missed by such code.

Please make it possible to ask for all client side names of the resiliency, customer and test groups config types, and for all of them together, in a stable order and without callers being able to alter the result. The existing names and their values must stay exactly as they are.

`ClientNames` offers five separate string constants, each a prefix joined to a server name. Two are built on `Prefixes.RESILIENCY_CONFIG`, two on `Prefixes.CUSTOMER_CONFIG` and one on `Prefixes.TEST_GROUPS_CONFIG`. The grouping by config type is real, but it exists only in the way the expressions are written. By the time a caller holds one of these constants it is just a string, and there is no way to ask which other strings share its type.

That matters as soon as somebody wants to act on a whole type. To clear the resiliency values, a caller has to mention `RESILIENCY_VIRTUAL_STAGE_BUCKET` and `RESILIENCY_FALLBACK_URLS` explicitly. If a third resiliency name appears later, that caller still compiles and quietly leaves the new value alone. The knowledge of what belongs to a type should sit beside the names, where the person introducing a new one will see it.

I want one list per type, placed directly after the last constant of that type: `RESILIENCY_NAMES`, `CUSTOMER_NAMES` and `TEST_GROUPS_NAMES`. On top of those, `ALL_NAMES` covers the three together. It is assembled from the three lists and does not repeat the five constants, so a name put into its type's list reaches the full list with no further step.

The obvious alternative is to let callers test a key with `startsWith` against a prefix. That answers a different question: it recognises a key someone already has, but cannot produce the names for someone who has none. It would also turn the prefix into something callers reason about, when today they only need the finished name. An enum of config types would work too, but it is a second vocabulary for what three lists express in the existing style of plain constants.

Take a caller interested in resiliency. Under the present lines it can only write the two constants out itself. With the new lines `RESILIENCY_NAMES` holds exactly two elements, `RESILIENCY_VIRTUAL_STAGE_BUCKET` first and `RESILIENCY_FALLBACK_URLS` second, and `RESILIENCY_NAMES.contains(ClientNames.FALLBACK_URL)` is false because that name is a customer one. `ALL_NAMES` has five elements: the two resiliency names, then `TERMINATOR_URL_SUFFIX` and `FALLBACK_URL`, then `TEST_GROUPS`. The order is that of declaration, so iteration is predictable.

Since the lists are public and shared, they must not be writable. `Arrays.asList` alone would still allow `set`, which would let one caller replace a name for everyone, so each list goes through `Collections.unmodifiableList`. The combined list is filled in a local `ArrayList` inside a private helper and wrapped before it is returned; no reference to the writable list survives. An attempt to add, replace or remove an element fails with `UnsupportedOperationException`.

Initialisation order deserves a moment. Static fields are set in textual order, and `ALL_NAMES` reads the three other lists, so it has to come after them; placed last, it sees all three populated. The five strings remain constant expressions, so code that reads only them still gets the value at compile time and does not trigger the setup of the lists. The server names are untouched as well, which is important because the player config response parser uses `ServerNames.TEST_GROUPS` as a `case` label, and that needs a compile-time constant.

The weak spot left over is that a new constant still has to be entered in its list by hand. I prefer that to discovering the fields by reflection at runtime, which would probably be fragile if the app is shrunk and would be far too much machinery for five strings. The class comment should state the rule, and having each list right below its constants makes an omission easy to spot in review.

A test can close that gap. It should collect every public static `String` field of `ClientNames` by reflection and check that the values match `ALL_NAMES` with none missing and none doubled, so a forgotten entry fails at once. Beyond that, I would pin the contents and order of the three type lists, and assert that trying to modify any of the four is rejected. Nothing has to change in existing callers, because no present name is renamed, moved or given a different value; adopting the lists is up to whichever code handles a type as a whole.

@@ -1,5 +1,9 @@
 package com.amazon.avod.config.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +54,9 @@
 
     /**
      * These are the client side config names, made of a prefix and the server side key name.
+     *
+     * The names of each config type are also collected in an unmodifiable list that follows them.
+     * A new name has to be added to the list of its type, which also puts it into ALL_NAMES.
      */
     public static class ClientNames {
         /**
@@ -63,13 +70,46 @@
         public static final String RESILIENCY_FALLBACK_URLS = Prefixes.RESILIENCY_CONFIG
                 + ServerNames.RESILIENCY_ORDERED_FALLBACK_URLS;
 
+        /**
+         * All resiliency config names, in the order they are declared.
+         */
+        public static final List<String> RESILIENCY_NAMES = Collections.unmodifiableList(Arrays.asList(
+                RESILIENCY_VIRTUAL_STAGE_BUCKET,
+                RESILIENCY_FALLBACK_URLS));
+
         public static final String TERMINATOR_URL_SUFFIX = Prefixes.CUSTOMER_CONFIG
                 + ServerNames.TERMINATOR_URL_SUFFIX;
 
         public static final String FALLBACK_URL = Prefixes.CUSTOMER_CONFIG
                 + ServerNames.FALLBACK_URL;
 
+        /**
+         * All customer config names, in the order they are declared.
+         */
+        public static final List<String> CUSTOMER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                TERMINATOR_URL_SUFFIX,
+                FALLBACK_URL));
+
         public static final String TEST_GROUPS = Prefixes.TEST_GROUPS_CONFIG
                 + ServerNames.TEST_GROUPS;
+
+        /**
+         * All test groups config names, in the order they are declared.
+         */
+        public static final List<String> TEST_GROUPS_NAMES = Collections.unmodifiableList(Arrays.asList(
+                TEST_GROUPS));
+
+        /**
+         * The names of all config types above. This has to stay below the lists it is made of.
+         */
+        public static final List<String> ALL_NAMES = collectAllNames();
+
+        private static List<String> collectAllNames() {
+            final List<String> names = new ArrayList<>();
+            names.addAll(RESILIENCY_NAMES);
+            names.addAll(CUSTOMER_NAMES);
+            names.addAll(TEST_GROUPS_NAMES);
+            return Collections.unmodifiableList(names);
+        }
     }
 }
